The settings class repeats the same storage routine for every value it keeps. Saving the clock offset, the sign, the start value and the last cleanup time each spells out how to open the preferences file, begin an update and commit it in the background, and the constructor and getSign open the file by hand as well. A change to how settings are stored has to be made in step in all of these places. Please have that routine stated once, with stored keys and values, the timing of writes and all public methods behaving exactly as they do now.

Four methods here queue a write: setServerTime, saveSign, setStartValue and markCleaned. Each hands the executor an anonymous Runnable whose body fetches the preferences with the same name and mode, calls edit, puts one value and commits. Only the put differs. The constructor and getSign make the same getSharedPreferences call for reading, so the name and mode pair is written out six times and the open, put, commit sequence four times.

Nothing is broken by this today, but the repetition hides the part that matters. What a reader wants to know about markCleaned is that lastCleanTime goes under cleanTimeKey, and that fact sits at the end of a line below several lines of ceremony. It also means that a decision such as using commit inside the queued task is taken four times over, and a later adjustment could easily reach three of the four.

The obvious shortening is a pair of helpers that take a key and a value, one for longs and one for strings. I decide against it because of when the value is read. The Runnable in setServerTime does not capture the offset; it reads the timeOffset field when it runs. The ones in markCleaned and setStartValue do the same with lastCleanTime and SpConfig.this.startValue. Passing the value as an argument would freeze it at the moment of queuing, which is a different contract even though the two look alike at the call site.

An example shows the gap. Suppose the device reads 990 and setServerTime receives 1000, so the field becomes 10. Before that write runs, the device reads 1005 and the method receives 1025, so the field becomes 20. Under the present lines, both queued tasks find 20 in the field and store 20. With frozen arguments the first would store 10 and the second 20. If the executor has more than one thread, the two could land in the other order and leave 10 on disk while the field says 20. The executor comes from ThreadPools.getExecutor(), and how many threads it uses would have to be checked, so I prefer not to depend on it.

So the shared piece should be the task itself, with the put left open. I make a small abstract inner class that implements Runnable: its run method opens the preferences, obtains an editor, passes it to an abstract write method and commits. Each setter supplies only the write body, which still executes on the executor's thread and still reads the field there. In the example above both tasks again store 20, exactly as they do now. A lambda-style callback passed to a helper method would give the same timing, but it needs an extra interface beside the Runnable, and the file already speaks in anonymous classes.

saveSign is the one writer with no field behind it. Its parameter is final and the anonymous class captures it, so saving "a" and then "b" queues one task that stores "a" and another that stores "b". That holds under the new shape too, since the write body captures the same final parameter. It also means getSign keeps its present property of returning whatever the preferences hold at the time of the call, which may precede a queued save. I leave that alone, because closing that gap would be a change of behaviour and not a tidy-up.

setStartValue needs a little care. The comment in its task explains that the parameter is reassigned and so cannot be captured, which is why the field is read through SpConfig.this. The body is still an anonymous class nested in the same method, so the unqualified name would still resolve to the parameter and the explanation stays correct word for word. I keep both the comment and the qualified access.

For opening the file, a one-line private method covers the four writers through the shared task, plus getSign and the constructor. Calling an instance method from a constructor deserves a glance: this one depends on the context field, and the constructor assigns that before it touches the preferences, so the order is safe. The constructor keeps its local variable, since it reads several values from the same object.

Callers should notice nothing. AdLoader still calls markCleaned, and SignManager still calls saveSign and passes null to setStartValue, with unchanged signatures. The keys, the value types and the use of commit on the executor also remain, so data already saved on a device reads back as before. I document the late read on the shared class, because it is the one property a future simplification would be likely to lose by accident.

If tests are written for this, the useful one uses an executor that holds its tasks until told to run them. Call setServerTime twice, release the first task only, and check that the stored offset equals the second one; a version that froze its arguments would fail there. A companion check on saveSign should find the first sign stored after the first task and the second after the next. Constructing a fresh SpConfig over the same preferences afterwards would confirm that the reads still agree with the writes.

@@ -30,7 +30,7 @@
     public SpConfig(Context context, ExecutorService executor) {
         this.context = context;
         this.executor = executor;
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs();
         timeOffset = sp.getLong(timeOffsetKey, 0);
         lastCleanTime = sp.getLong(cleanTimeKey, 0);
         //默认值
@@ -50,28 +50,25 @@
         long localTs = System.currentTimeMillis() / 1000;
         // Negative when the device clock runs ahead of the server.
         timeOffset = ts - localTs;
-        executor.execute(new Runnable() {
+        executor.execute(new PrefsUpdate() {
             @Override
-            public void run() {
-                SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                sp.edit().putLong(timeOffsetKey, timeOffset).commit();
+            void write(SharedPreferences.Editor editor) {
+                editor.putLong(timeOffsetKey, timeOffset);
             }
         });
     }
 
     public void saveSign(final String sign) {
-        executor.execute(new Runnable() {
+        executor.execute(new PrefsUpdate() {
             @Override
-            public void run() {
-                SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                sp.edit().putString(signKey, sign).commit();
+            void write(SharedPreferences.Editor editor) {
+                editor.putString(signKey, sign);
             }
         });
     }
 
     public String getSign() {
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sp.getString(signKey, null);
+        return openPrefs().getString(signKey, null);
     }
 
     /**
@@ -84,13 +81,12 @@
         }
         this.startValue = startValue;
 
-        executor.execute(new Runnable() {
+        executor.execute(new PrefsUpdate() {
             @Override
-            public void run() {
-                SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            void write(SharedPreferences.Editor editor) {
                 // Qualified field access is required: the reassigned parameter is not effectively
                 // final, so the anonymous class cannot capture it.
-                sp.edit().putString(startKey, SpConfig.this.startValue).commit();
+                editor.putString(startKey, SpConfig.this.startValue);
             }
         });
     }
@@ -110,13 +106,32 @@
 
     public void markCleaned() {
         lastCleanTime = getServerTime();
-        executor.execute(new Runnable() {
+        executor.execute(new PrefsUpdate() {
             @Override
-            public void run() {
-                SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                sp.edit().putLong(cleanTimeKey, lastCleanTime).commit();
+            void write(SharedPreferences.Editor editor) {
+                editor.putLong(cleanTimeKey, lastCleanTime);
             }
         });
+    }
+
+    private SharedPreferences openPrefs() {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One queued update of the preferences file, committed on the executor's thread. write runs
+     * there too, so a field it reads is stored with the value it holds at that moment, not the
+     * value it held when the update was queued.
+     */
+    private abstract class PrefsUpdate implements Runnable {
+        abstract void write(SharedPreferences.Editor editor);
+
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor = openPrefs().edit();
+            write(editor);
+            editor.commit();
+        }
     }
 
     /**
